The update and delete paths of the streaming session parameters builder work out which live value is which purely from its place in a combined result. Playback position and bitrate are both integers, so if two sources are ever reordered, the bookmark and the bitrate trade places without a compile error or a failed cast. Update also combines a different number of values for VOD than for other session types. Please make each combined value tied to the stream it came from, with compile-time types. The request bodies and delete parameters must stay exactly as they are today, fallbacks included.

The update path builds its request from an Object array. A switchMap over successful playback info providers adds position, bitrate and the networks promise to a combine-latest builder, plus an EPG time for some session types, and a separate map step then walks the array with a running index and casts each entry. Nothing connects the place where a source is added to the place where its value is read, except a comment asking the reader to keep the order.

The trouble is in the first two entries. Position in seconds and bitrate in kbps are both read as Integer, so the casts give no protection between them. With a position of 120 and a bitrate of 3000, the array starts with 120 and 3000 and the body gets bookmark 120 and bitrate 3000. If someone swaps the two addObservable calls, the same inputs give bookmark 3000 and bitrate 120. It compiles, no cast fails, and the user would resume at the wrong point.

The networks entry has a different weakness. It is cast to a list of AvailableInternalNetwork, which the runtime cannot verify beyond it being a List. A wrong list in that slot would pass the cast and only fail later, wherever an element is used.

The optional EPG time makes the array length depend on the session type. For VOD there are three entries and for the other types four, and the same flag has to be tested once where the sources are added and again where they are read. Those two checks agree today, but they have to be kept in agreement by hand, and any further optional source would make the index arithmetic harder to follow.

Delete is better typed but shares the core weakness. It pairs two streams of the very same type, a state holding an Integer, and reads them back as first and second. Swapping the constructor arguments would again exchange bookmark and bitrate with no complaint from the compiler. That is why I want to treat both methods together rather than only the one with the visible casts.

The combine-latest class also has a keyed form, where sources are appended and the mapper asks for the value of a given source. I want both methods to use it. Each source goes into a local variable, the local is appended, and the same local is the key in the mapper. The type of the value then follows from the type of the source, the casts disappear, and the order of the append calls stops mattering: with 120 and 3000 the body gets 120 and 3000 whichever is appended first.

A small value class holding the four fields would also work, but something would still have to fill it from the array by index, so the fragile step would only move. Named index constants have the same flaw, since the constants and the order of the add calls can still drift apart. Keying by source removes the position altogether, which is the actual cause.

The key has to be the same object that was appended. In update, every filter and map call probably produces a new observable, so building the chain a second time inside the mapper would not find the value. In delete, a provider's accessor might also return a fresh stream per call. Holding each source in a local settles both cases, and I want a comment there saying so, because inlining those locals would look like a harmless tidy-up.

For the EPG time I prefer a constant set of four sources over a conditional append. A small helper returns the provider's EPG states, filtered to successes, when the type is not VOD, and otherwise a single success state that holds null. The combined value is the state object itself, so the combiner never has to carry a bare null. The mapper simply calls getData on it. The VOD source emits at once, so it should not delay the first result, and the provider's EPG stream is still never touched for VOD.

Going through both kinds of session: a CHANNEL session with position 120, bitrate 3000, networks N and EPG time T gives a body with exactly those four values before and after. A VOD session with the same position, bitrate and networks gives a null EPG time today because the variable is never assigned, and will give null because the placeholder state holds null. Action and external device target still come from the signal context and are read in the mapper as they are now.

The delete fallbacks must survive intact. Say the create session's bookmark is 45. With a provider whose position state has no data and whose bitrate is 3000, the result is bookmark 45 and bitrate 3000, both today and afterwards. With no provider at all, the result is 45 and 0. A null bookmark argument also still passes through to the builder unchanged. I keep the position and bitrate states unfiltered, since filtering them to successes would leave delete waiting for a value that may never come.

Moving the mapping inside the switchMap function does not alter what is emitted: one body per combined emission of the current provider, and nothing from a provider that has been replaced. The networks promise is still created inside apply, so a provider switch still starts a new wait with its own timeout. I keep the anonymous SCRATCHFunction for switchMap and use a lambda only for the inner mapper, which needs nothing more than the locals around it.

Two points about the library deserve a check while doing this. The keyed combine should emit as soon as every source has a value and again on each later change, as the pair does for delete; that is what combine-latest means, so I expect it to hold. The EPG stream on the provider is probably typed as states of KompatInstant, given that its data is cast to that today. After the change the pair class has no use left here, so its import goes, and the class header should state that values are looked up by source.

Tests should use distinct numbers for position and bitrate, such as 120 and 3000, so that an exchange cannot hide behind equal values. I would pin a CHANNEL update with an EPG time, a VOD update with a null EPG time whose provider EPG stream never emits, and an update after a provider switch that carries only the new provider's values. For delete I would pin a provider with both values, one with no position data, one with no bitrate data, and a state with no provider.

@@ -5,7 +5,8 @@
  * combined only when a build method runs. Each build method maps the latest combined values into a
  * request object and wraps that stream in SCRATCHOperationFromObservable. Create and update both
  * wait on a networks promise bounded by the configured timeout; delete instead reads position and
- * bitrate with fallbacks.
+ * bitrate with fallbacks. Combined values are always looked up by the source that produced them,
+ * never by their position among the sources.
  */
 package ca.evtara.fiberemote.ticore.playback.store.impl;
 
@@ -33,7 +34,6 @@
 import com.dralanor.scratch.core.event.SCRATCHFunction;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHObservableCombineLatest;
-import com.dralanor.scratch.core.event.SCRATCHObservableCombinePair;
 import com.dralanor.scratch.core.event.SCRATCHObservables;
 import com.dralanor.scratch.core.event.SCRATCHPromise;
 import com.dralanor.scratch.core.event.SCRATCHStateData;
@@ -174,58 +174,37 @@
 
     @Override
     public SCRATCHOperation<UpdateStreamingSessionRequestBody> buildUpdateStreamingSessionBody(final StreamingSessionUpdateSignalContext updateSignalContext) {
-        // Unlike create, every type except VOD sends an EPG time here, read from the playback info
-        // provider rather than livePauseBufferInfo.
-        final boolean shouldAddEpgCurrentTimeForUpdateParameter = shouldAddEpgCurrentTimeForUpdateParameter();
         // Only successful provider states pass; switchMap drops the previous provider's sources
         // when a new one arrives, so values from different providers are never mixed in one body.
         SCRATCHObservable<UpdateStreamingSessionRequestBody> observable = playbackInfoProvider.filter(SCRATCHFilters.isSuccess()).map(SCRATCHMappers.getData())
-                .switchMap(new SCRATCHFunction<PlaybackInfoProvider, SCRATCHObservable<Object[]>>() {
+                .switchMap(new SCRATCHFunction<PlaybackInfoProvider, SCRATCHObservable<UpdateStreamingSessionRequestBody>>() {
                     @Override
-                    public SCRATCHObservable<Object[]> apply(PlaybackInfoProvider playbackInfoProvider) {
-                        SCRATCHObservableCombineLatest.Builder builder = new SCRATCHObservableCombineLatest.Builder();
-                        // Sources are added in a fixed order: position, bitrate, networks, then an
-                        // optional EPG time; the mapper below reads the array by position and must
-                        // keep this order.
-                        builder.addObservable(playbackInfoProvider.absolutePositionInSeconds().filter(SCRATCHFilters.isSuccess()).map(SCRATCHMappers.getData()));
-                        builder.addObservable(playbackInfoProvider.bitrateInKbps().filter(SCRATCHFilters.isSuccess()).map(SCRATCHMappers.getData()));
+                    public SCRATCHObservable<UpdateStreamingSessionRequestBody> apply(PlaybackInfoProvider playbackInfoProvider) {
+                        // Each source is held in a local because the mapper looks its value up by
+                        // that same instance; the order of the append calls carries no meaning.
+                        final SCRATCHObservable<Integer> positionInSeconds = playbackInfoProvider.absolutePositionInSeconds().filter(SCRATCHFilters.isSuccess()).map(SCRATCHMappers.getData());
+                        final SCRATCHObservable<Integer> bitrateInKbps = playbackInfoProvider.bitrateInKbps().filter(SCRATCHFilters.isSuccess()).map(SCRATCHMappers.getData());
                         // Created inside apply, so a provider switch starts a new networks promise
                         // and timeout.
-                        builder.addObservable(getAvailableNetworksPromise());
-
-                        // The flag decides the array length, and the mapper checks the same flag
-                        // to know whether a fourth entry exists.
-                        if (shouldAddEpgCurrentTimeForUpdateParameter) {
-                            builder.addObservable(playbackInfoProvider.epgCurrentTime().filter(SCRATCHFilters.isSuccess()).map(SCRATCHMappers.getData()));
-                        }
-                        return builder.build();
-                    }
-                })
-                .map(new SCRATCHFunction<Object[], UpdateStreamingSessionRequestBody>() {
-                    @Override
-                    public UpdateStreamingSessionRequestBody apply(Object[] values) {
-                        // For VOD the array holds three entries, i stops at 3 and epgCurrentTime
-                        // stays null; for CHANNEL a fourth entry is read at index 3.
-                        int i = 0;
-                        Integer bookmarkPositionInSeconds = (Integer) values[i++];
-                        Integer currentBitrate = (Integer) values[i++];
-                        List<AvailableInternalNetwork> availableInternalNetworks = (List<AvailableInternalNetwork>) values[i++];
-
-                        KompatInstant epgCurrentTime = null;
-                        if (shouldAddEpgCurrentTimeForUpdateParameter) {
-                            epgCurrentTime = (KompatInstant) values[i++];
-                        }
+                        final SCRATCHPromise<List<AvailableInternalNetwork>> availableNetworksPromise = getAvailableNetworksPromise();
+                        final SCRATCHObservable<SCRATCHStateData<KompatInstant>> epgCurrentTimeState = getEpgCurrentTimeStateForUpdate(playbackInfoProvider);
 
                         // Action and external device target come from the signal context captured
                         // when the method was called, not from the combined stream.
-                        return UpdateStreamingSessionRequestBodyImpl.builder()
-                                .action(updateSignalContext.playbackAction())
-                                .availableNetworks(availableInternalNetworks)
-                                .bookmarkPositionInSeconds(bookmarkPositionInSeconds)
-                                .currentBitrate(currentBitrate)
-                                .epgCurrentTime(epgCurrentTime)
-                                .externalDeviceTarget(updateSignalContext.streamingExternalDeviceTarget())
-                                .build();
+                        return SCRATCHObservableCombineLatest.builder()
+                                .append(positionInSeconds)
+                                .append(bitrateInKbps)
+                                .append(availableNetworksPromise)
+                                .append(epgCurrentTimeState)
+                                .buildEx()
+                                .map(values -> UpdateStreamingSessionRequestBodyImpl.builder()
+                                        .action(updateSignalContext.playbackAction())
+                                        .availableNetworks(values.from(availableNetworksPromise))
+                                        .bookmarkPositionInSeconds(values.from(positionInSeconds))
+                                        .currentBitrate(values.from(bitrateInKbps))
+                                        .epgCurrentTime(values.from(epgCurrentTimeState).getData())
+                                        .externalDeviceTarget(updateSignalContext.streamingExternalDeviceTarget())
+                                        .build());
                     }
                 });
 
@@ -233,6 +212,18 @@
         // The operation's value arrives only once every source has produced a successful value for
         // the current provider.
         return new SCRATCHOperationFromObservable<>(observable);
+    }
+
+    /**
+     * Unlike create, every type except VOD sends an EPG time on update, read from the playback info
+     * provider rather than livePauseBufferInfo. VOD gets a single success state holding null, so
+     * the same sources are combined for every type.
+     */
+    private SCRATCHObservable<SCRATCHStateData<KompatInstant>> getEpgCurrentTimeStateForUpdate(PlaybackInfoProvider playbackInfoProvider) {
+        if (shouldAddEpgCurrentTimeForUpdateParameter()) {
+            return playbackInfoProvider.epgCurrentTime().filter(SCRATCHFilters.isSuccess());
+        }
+        return SCRATCHObservables.just(SCRATCHStateData.<KompatInstant>createSuccess(null));
     }
 
     private boolean shouldAddEpgCurrentTimeForUpdateParameter() {
@@ -244,42 +235,44 @@
         // No success filter here: each provider state reaches switchMap, and a state without data
         // still yields parameters through the fallbacks.
         SCRATCHObservable<DeleteStreamingSessionRequestParams> deleteSignal = playbackInfoProvider
-                .switchMap(new SCRATCHFunction<SCRATCHStateData<PlaybackInfoProvider>, SCRATCHObservable<SCRATCHObservableCombinePair.PairValue<SCRATCHStateData<Integer>, SCRATCHStateData<Integer>>>>() {
+                .switchMap(new SCRATCHFunction<SCRATCHStateData<PlaybackInfoProvider>, SCRATCHObservable<DeleteStreamingSessionRequestParams>>() {
                     @Override
-                    public SCRATCHObservable<SCRATCHObservableCombinePair.PairValue<SCRATCHStateData<Integer>, SCRATCHStateData<Integer>>> apply(SCRATCHStateData<PlaybackInfoProvider> playbackInfoProviderState) {
+                    public SCRATCHObservable<DeleteStreamingSessionRequestParams> apply(SCRATCHStateData<PlaybackInfoProvider> playbackInfoProviderState) {
                         PlaybackInfoProvider playbackInfoProvider = playbackInfoProviderState.getData();
+                        final SCRATCHObservable<SCRATCHStateData<Integer>> positionState;
+                        final SCRATCHObservable<SCRATCHStateData<Integer>> bitrateState;
                         if (playbackInfoProvider != null) {
-                            // The raw state streams are paired, unfiltered, so the mapper can
+                            // The raw state streams are combined, unfiltered, so the mapper can
                             // substitute values for states lacking data.
-                            return new SCRATCHObservableCombinePair<>(playbackInfoProvider.absolutePositionInSeconds(), playbackInfoProvider.bitrateInKbps());
+                            positionState = playbackInfoProvider.absolutePositionInSeconds();
+                            bitrateState = playbackInfoProvider.bitrateInKbps();
                         } else {
                             // No playback info provider: fall back to the bookmark from the create session and no bitrate
-                            return new SCRATCHObservableCombinePair<>(
-                                    SCRATCHObservables.just(SCRATCHStateData.createSuccess(bookmarkFromCreateSession)),
-                                    SCRATCHObservables.<SCRATCHStateData<Integer>>just(SCRATCHStateData.createSuccess(0))
-                            );
+                            positionState = SCRATCHObservables.just(SCRATCHStateData.createSuccess(bookmarkFromCreateSession));
+                            bitrateState = SCRATCHObservables.<SCRATCHStateData<Integer>>just(SCRATCHStateData.createSuccess(0));
                         }
-                    }
-                })
-                .map(new SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<SCRATCHStateData<Integer>, SCRATCHStateData<Integer>>, DeleteStreamingSessionRequestParams>() {
-                    @Override
-                    public DeleteStreamingSessionRequestParams apply(SCRATCHObservableCombinePair.PairValue<SCRATCHStateData<Integer>, SCRATCHStateData<Integer>> pair) {
-
-                        // Either getData may be null: position then falls back to
-                        // bookmarkFromCreateSession and bitrate to 0, so a position state with no
-                        // data and bitrate 3000 gives that bookmark with bitrate 3000.
-                        Integer absolutePositionInSeconds = pair.first().getData();
-                        Integer bitrate = pair.second().getData();
-
-                        // bookmarkFromCreateSession is an Integer passed through as given, so a
-                        // null argument reaches the builder unchanged.
-                        return DeleteStreamingSessionRequestParamsImpl.builder()
-                                .bookmarkPositionInSeconds(absolutePositionInSeconds != null ? absolutePositionInSeconds : bookmarkFromCreateSession)
-                                .bitrate(bitrate != null ? bitrate : 0)
-                                .playbackSessionType(playbackSessionType)
-                                .assetIdUsedForLocalBookmark(assetIdForLocalBookmark)
-                                .tvAccountIdUsedForLocalBookmark(tvAccountIdUsedForLocalBookmark)
-                                .build();
+                        return SCRATCHObservableCombineLatest.builder()
+                                .append(positionState)
+                                .append(bitrateState)
+                                .buildEx()
+                                .map(values -> {
+                                    // Either getData may be null: position then falls back to
+                                    // bookmarkFromCreateSession and bitrate to 0, so a position
+                                    // state with no data and bitrate 3000 gives that bookmark with
+                                    // bitrate 3000.
+                                    Integer absolutePositionInSeconds = values.from(positionState).getData();
+                                    Integer bitrate = values.from(bitrateState).getData();
+
+                                    // bookmarkFromCreateSession is an Integer passed through as
+                                    // given, so a null argument reaches the builder unchanged.
+                                    return DeleteStreamingSessionRequestParamsImpl.builder()
+                                            .bookmarkPositionInSeconds(absolutePositionInSeconds != null ? absolutePositionInSeconds : bookmarkFromCreateSession)
+                                            .bitrate(bitrate != null ? bitrate : 0)
+                                            .playbackSessionType(playbackSessionType)
+                                            .assetIdUsedForLocalBookmark(assetIdForLocalBookmark)
+                                            .tvAccountIdUsedForLocalBookmark(tvAccountIdUsedForLocalBookmark)
+                                            .build();
+                                });
                     }
                 });
 
